The accept handler in the create-playlist screen is a deeply nested if/else that reaches through `MainActivity.getInstance().stateApp` four times and reads the text field's value in several places. The "go back" call is also repeated in every listener. This makes the one piece of real logic, validating the name and adding the empty playlist, hard to read and hard to change.

The screen should behave exactly as it does now, with the same toasts, the same rules and the same back navigation. The validation and save logic should read as one flat, self-contained step.

Today `onCreateView` wires four listeners. Cancel calls `MainActivity.getInstance().onClickButtonBack()`. The backdrop prints a line and makes the same call. The editor action listener logs the text on Done. Accept holds all of the playlist logic inline.

That inline logic is an if/else nested two levels deep. First it checks `editText.getText().length() > 0`. Inside that, it checks `stateApp.lists.containsKey(editText.getText().toString())`. Only in the innermost else does it build an empty `ArrayList`, call `actionWithPlaylist` and assign the result back to `stateApp.lists`.

The containsKey test and the update both spell out `MainActivity.getInstance().stateApp` in full. That chain appears four times in the handler: three times inside one statement, as the assignment target, as the receiver of `actionWithPlaylist` and as the `lists` argument, and once more in the containsKey test. The name is turned into a string twice.

The empty-name toast sits at the bottom, far from the check that triggers it. A reader has to match braces to see which message goes with which rule. The back call that closes the screen after success is buried between them. Any later rule about names would deepen the nesting further.

I want the rules to read top to bottom. I will pull the name out once in a small helper, `getPlaylistName()`, which returns `editText.getText().toString()`. I will move validation and saving into a private `createPlaylist(String name)` method, written with guard clauses.

The new method works in three steps. An empty name shows `playlist_cant_be_empty` and returns false. A name already present as a key shows `playlist_exist` and returns false. Otherwise it adds the empty playlist and returns true.

The accept listener then shrinks to one line of intent: if the playlist is created, go back. This keeps the existing property that a rejected name leaves the dialog open. I keep the comment that explains it next to that call.

Inside `createPlaylist`, I take `MainActivity.getInstance().stateApp` into a local `StateApp stateApp` once. I then write the update as `stateApp.lists = stateApp.actionWithPlaylist(stateApp.lists, name, listSong, StateApp.ACTION_ADD, "")`.

In the original statement, the assignment target and the method receiver are both that same `stateApp` object. Java evaluates the target object before the right-hand side. So assigning through the local is equivalent, as long as `actionWithPlaylist` does not swap out `MainActivity`'s `stateApp` itself, which it very probably does not. The arguments, including the empty last string and `ACTION_ADD`, stay exactly as they are. The comment saying that whatever `actionWithPlaylist` returns becomes the live playlist set moves along with the call and stays true.

For the repeated back navigation, I add a private `goBack()` that calls `MainActivity.getInstance().onClickButtonBack()`. Cancel, Accept and the backdrop all use it. I considered sharing one listener object between Cancel and the backdrop, since both only go back. But the backdrop also prints "On click over !!!", and I do not want to drop or move that output. A shared helper method removes the duplication without forcing the two listeners to be identical.

I deliberately do not name the helper `dismiss()`. That would read like the `DialogFragment` method, and this class is a plain `Fragment`. The editor action listener's log line also switches to `getPlaylistName()`. String concatenation of the `Editable` already used its `toString()`, so the printed text is unchanged.

The rules stay byte-for-byte the same. The test `name.length() == 0` is the exact negation of `editText.getText().length() > 0`, because the `Editable`'s length equals the length of its string. So a name made of spaces still passes, and I keep the comment saying so, now on the method. The duplicate test is still an exact, case-sensitive `containsKey`. The order of checks is unchanged: emptiness is tested before duplication, so an empty name never reaches the map.

Three examples show the behaviour is the same before and after:
- With the field empty, the old code skips to the outer else and toasts `playlist_cant_be_empty`. The new code returns false from the first guard with the same toast, and the listener does not go back.
- With "Rock" when `lists` has no "Rock" key, both versions add an entry mapping "Rock" to an empty list via `actionWithPlaylist` and then call `onClickButtonBack()`.
- With "Rock" when the key already exists, both toast `playlist_exist` and stay open.

A case like "rock" against an existing "Rock" is still accepted, as before.

Nothing public changes. `editText`, `btnAccept` and `btnCancel` remain public fields. The tests fetch the fragment, set text on `editText` and click `btnAccept`, and the click still runs the same logic through the listener. The new methods are private, so no other class can come to depend on them.

`onDestroyView` and its keyboard handling are untouched. The class comment still describes the behaviour accurately, so it needs no change.

A test should keep pinning down the three outcomes above. An empty name keeps the screen on top and leaves `lists` unchanged. A duplicate name leaves the existing playlist's songs intact and keeps the screen open. A fresh name appears in `stateApp.lists` with an empty song list after the screen goes back.

A case with a whitespace-only name would also be worth having. It documents that such a name is currently accepted, so any future tightening of the rule is a visible, deliberate change rather than an accident of this cleanup.

@@ -58,37 +58,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.getInstance().onClickButtonBack();
-
+                goBack();
             }
         });
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a name made of spaces passes; the duplicate test
-                // is an exact, case-sensitive key match against existing playlists.
-                if (editText.getText().length() > 0) {
-                    if (MainActivity.getInstance().stateApp.lists.containsKey(editText.getText().toString())) {
-                        Utils.showToast(getActivity(), getString(R.string.playlist_exist));
-                    } else {
-                        ArrayList<String> listSong = Lists.newArrayList();
-                        // Creates the playlist with an empty song list; the returned map is stored
-                        // back as stateApp.lists, so whatever actionWithPlaylist returns becomes
-                        // the live playlist set.
-                        MainActivity.getInstance().stateApp.lists = MainActivity.getInstance().stateApp.actionWithPlaylist(
-                                MainActivity.getInstance().stateApp.lists,
-                                editText.getText().toString(),
-                                listSong,
-                                StateApp.ACTION_ADD,
-                                ""
-                        );
-                        // Going back only after a successful add keeps the dialog open when the
-                        // name is rejected.
-                        MainActivity.getInstance().onClickButtonBack();
-                    }
-                } else {
-                    Utils.showToast(getActivity(), getString(R.string.playlist_cant_be_empty));
+                if (createPlaylist(getPlaylistName())) {
+                    // Going back only after a successful add keeps the dialog open when the
+                    // name is rejected.
+                    goBack();
                 }
             }
         });
@@ -101,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("On click over !!!");
-                MainActivity.getInstance().onClickButtonBack();
+                goBack();
             }
         });
 
@@ -111,13 +91,50 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    System.out.println("OK: " + editText.getText());
+                    System.out.println("OK: " + getPlaylistName());
                     return true;
                 }
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * The playlist name exactly as typed, without trimming.
+     */
+    private String getPlaylistName() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Adds an empty playlist called name to MainActivity's stateApp.lists.
+     * Only emptiness is checked, so a name made of spaces passes; the duplicate test is an exact,
+     * case-sensitive key match against existing playlists. A rejected name shows a toast and
+     * returns false without touching the playlists.
+     */
+    private boolean createPlaylist(String name) {
+        if (name.length() == 0) {
+            Utils.showToast(getActivity(), getString(R.string.playlist_cant_be_empty));
+            return false;
+        }
+        StateApp stateApp = MainActivity.getInstance().stateApp;
+        if (stateApp.lists.containsKey(name)) {
+            Utils.showToast(getActivity(), getString(R.string.playlist_exist));
+            return false;
+        }
+        ArrayList<String> listSong = Lists.newArrayList();
+        // Creates the playlist with an empty song list; the returned map is stored back as
+        // stateApp.lists, so whatever actionWithPlaylist returns becomes the live playlist set.
+        stateApp.lists = stateApp.actionWithPlaylist(stateApp.lists, name, listSong, StateApp.ACTION_ADD, "");
+        return true;
+    }
+
+    /**
+     * Leaves this screen the same way for Cancel, Accept and the backdrop.
+     */
+    private void goBack() {
+        MainActivity.getInstance().onClickButtonBack();
     }
 
     @Override
